The statistics upload at startup sends rows whose fields are divided by "|" and which are joined by "#@#", but stored values go in unchecked. A search keyword or crash message that contains either marker shifts the fields or splits the row in two. A missing login type, page name or date also goes out as the word "null", while a missing login name is sent empty.

Every uploaded row should keep its fixed number of fields whatever the stored values hold. Missing text should be empty everywhere, and a marker inside a value may be altered if the rest stays readable. Ordinary rows must be sent exactly as today.

The startup upload turns four tables into flat text. Within a row the fields are divided by "|", and rows are joined by "#@#". That format only works if neither marker turns up inside a value, and nothing in the present code ensures that: each loop appends the strings it gets from the cursor just as they are. The receiving side can probably only split on the markers, so it has no way to tell a marker that came from data from one that the code wrote.

The search loop shows this most plainly, because a keyword is probably whatever the user typed. Take a row with login type G, no login name, keyword "tv|box" and count 3. The present lines write G, an empty name, then the keyword and the count, which gives "G||tv|box|3". That is five fields where the comment promises four, so a reader that goes by position finds "box" where the count belongs.

The crash loop has the worse variant. An error message is free text, and one that holds "#@#" does more than shift fields: it ends the row early. With login type G, name n and message "a#@#b" the present output is "G|n|a#@#b", which reads as a row "G|n|a" followed by a second row "b" that has no login fields at all. One crash is counted as two, and the second is meaningless.

The second half of the problem is how missing values are written. In the user loop a null loginname gets its own branch and becomes an empty field, but logintype, startdate and enddate go straight to the builder, and appending a null string there writes the four letters null. The page loop does the same with logintype, pagename and indate, while it handles loginname and outdate properly. A page row of G, n, no page name, S, no outdate and order 2 comes out as "G|n|null|S||2", as if a page called null had been visited.

Both faults have one cause. Each loop builds its row by hand, with its own choice of which columns to check, so there is no single place where a stored value becomes a field. I want that place to exist. A small method, appendFields, takes the buffer and the fields of one row in order and writes "|" between them, and each value passes through toField, which decides how a value may look inside a row.

I could patch each loop where it stands, but the loops already show how that drifts: every column would need another branch or another replace call, and the next column would be easy to forget. With the shared method the four call sites reduce to the list of columns in their order, which is also easier to compare with the field lists in the comments.

Proper escaping, say a backslash before a marker, would keep the values exact. It would also be a change of format: whoever reads these rows would have to learn to undo it, and until then a plain split would still break at the escaped marker. Percent encoding has the same drawback. Since I can only rely on the format as it is, the value has to give way a little, and for usage statistics a slightly altered keyword is worth far more than a misplaced column.

So toField replaces each "|" in a value with a space. The keyword "tv|box" then gives "G||tv box|3", four fields with the count in its place. For the row marker I keep all the characters and only put a space inside: "#@" becomes "# @". The message "a#@#b" goes out as "a# @#b", the row is "G|n|a# @#b", and it is still a single row that a person can read.

Looking for "#@" rather than the full "#@#" is deliberate, because the last field of a row touches the separator of the next one. A crash message ending in "#@" contains no complete marker, yet once "#@#" follows it the text reads "#@#@#", and a split from the left cuts two characters too early and leaves "@#" at the head of the next row. Breaking the pair at its first two characters closes that case. A message ending in a lone "#" needs nothing, since in "##@#" the first full marker is the real one.

The order of the two replacements matters little, but it is worth checking that they cannot create a marker between them. Because "|" turns into a space and is not dropped, "#|@#" becomes "# @#" and not "#@#". The space put into "#@" cannot form a marker either. So whatever comes out of toField holds neither "|" nor "#@".

A null value becomes an empty string in toField, for every column alike. Columns that were already handled keep their output: a null loginname still gives two adjacent bars, a null keyword, outdate or errormessage is still empty, and a crash row without a message still ends in "|". What differs is the null logintype, pagename, startdate, enddate or indate, which no longer shows up as a word. The page row above becomes "G|n||S||2", still six fields.

The numbers need no cleaning, but count and pageorder go through String.valueOf so that they fit the same call, and that prints the digits just as the buffer does now. Rows with plain values are therefore the same text as before: G, n, S, E still gives "G|n|S|E". The "#@#" in front of later rows stays in the loops where it is, and I see no reason to move it for this fix.

Two comments need attention. The one in the page loop says that only loginname and outdate become empty, which stops being true, and the one in the user loop describes the null text I am removing. The class comment should also mention that markers inside values are neutralised, since that is now part of how the upload is built. Nothing changes for the caller: InitialActivity constructs the processor with its handler and calls initialApplication with itself and a session id, and both signatures stay. The class comment says the tables are cleared after the upload, so a row that goes out garbled probably cannot be sent again later, which is a good reason to get it right at this point.

A test should pin the text of the rows, not the helper calls. I would check a keyword with "|" for exactly four fields, a message with "#@#" for exactly one row, and two crash rows where the first message ends in "#@", split from the left into the two rows that went in. Next to those I would keep a page row with a null pagename for the empty field, and one ordinary row per table compared character by character, so that the common output is shown not to move.

@@ -1,7 +1,8 @@
 /*
  * Prepares the app at startup. On a background thread it reads four local statistics tables,
  * flattens each into rows of '|'-separated fields joined by "#@#", and posts them in one
- * ClientsRequest when there is user info. It then clears those tables, seeds a fresh guest usage
+ * ClientsRequest when there is user info. Separators inside a stored value are broken up first, so
+ * that they cannot split a row. It then clears those tables, seeds a fresh guest usage
  * row, resets the page counter and finally sends FINISHED to the handler, so the UI hears back
  * only after the upload and the reset are done. Every step uses the DB helper taken from
  * SuningEBuyConfig in the constructor. autoLogin separately reads the most recently used stored
@@ -112,31 +113,9 @@
                         {
                             info_useinfo.append("#@#");
                         }
-                        // A null loginname becomes an empty field, so every row keeps four fields;
-                        // logintype, startdate and enddate are appended as they are, and a null
-                        // shows as the text null.
-                        if (loginname != null)
-                        {
-                            info_useinfo.append(new StringBuilder()
-                                .append(logintype)
-                                .append("|")
-                                .append(loginname)
-                                .append("|")
-                                .append(startdate)
-                                .append("|")
-                                .append(enddate)
-                                .toString());
-                        }
-                        else
-                        {
-                            info_useinfo.append(new StringBuilder()
-                                .append(logintype)
-                                .append("||")
-                                .append(startdate)
-                                .append("|")
-                                .append(enddate)
-                                .toString());
-                        }
+                        // User rows always have four fields, logintype|loginname|startdate|enddate;
+                        // a null value is left empty.
+                        appendFields(info_useinfo, logintype, loginname, startdate, enddate);
                     }
                     cursor_user.close();
                 }
@@ -156,27 +135,11 @@
                         }
                         // Search rows have four fields, logintype|loginname|keyword|count, with a
                         // null name or keyword left empty, for example G||kw|3.
-                        info_search.append(new StringBuilder().append(logintype).append("|").toString());
-                        if (loginname != null)
-                        {
-                            info_search.append(new StringBuilder()
-                                .append(loginname)
-                                .append("|")
-                                .toString());
-                        }
-                        else
-                        {
-                            info_search.append("|");
-                        }
-                        if (keyword != null)
-                        {
-                            info_search.append(new StringBuilder().append(keyword).append("|").toString());
-                        }
-                        else
-                        {
-                            info_search.append("|");
-                        }
-                        info_search.append(count);
+                        appendFields(info_search,
+                            logintype,
+                            loginname,
+                            keyword,
+                            String.valueOf(count));
                     }
                     cursor_search.close();
                 }
@@ -197,31 +160,15 @@
                             info_page.append("#@#");
                         }
                         // Page rows have six fields,
-                        // logintype|loginname|pagename|indate|outdate|pageorder. Only loginname
-                        // and outdate become empty fields when null, for example G|n|home|S||2.
-                        info_page.append(new StringBuilder().append(logintype).append("|").toString());
-                        if (loginname != null)
-                        {
-                            info_page.append(new StringBuilder()
-                                .append(loginname)
-                                .append("|")
-                                .toString());
-                        }
-                        else
-                        {
-                            info_page.append("|");
-                        }
-                        info_page.append(new StringBuilder().append(pagename).append("|").toString());
-                        info_page.append(new StringBuilder().append(indate).append("|").toString());
-                        if (outdate != null)
-                        {
-                            info_page.append(new StringBuilder().append(outdate).append("|").toString());
-                        }
-                        else
-                        {
-                            info_page.append("|");
-                        }
-                        info_page.append(pageorder);
+                        // logintype|loginname|pagename|indate|outdate|pageorder. A null value is
+                        // left empty, for example G|n|home|S||2.
+                        appendFields(info_page,
+                            logintype,
+                            loginname,
+                            pagename,
+                            indate,
+                            outdate,
+                            String.valueOf(pageorder));
                     }
 
                     cursor_page.close();
@@ -241,22 +188,7 @@
                         }
                         // Crash rows are logintype|loginname|errormessage; a null message leaves
                         // the row ending in '|'.
-                        info_crash.append(new StringBuilder().append(logintype).append("|").toString());
-                        if (loginname != null)
-                        {
-                            info_crash.append(new StringBuilder()
-                                .append(loginname)
-                                .append("|")
-                                .toString());
-                        }
-                        else
-                        {
-                            info_crash.append("|");
-                        }
-                        if (errormessage != null)
-                        {
-                            info_crash.append(errormessage);
-                        }
+                        appendFields(info_crash, logintype, loginname, errormessage);
                     }
 
                     cursor_crash.close();
@@ -304,6 +236,37 @@
                 msgHandler.sendEmptyMessage(InitialActivity.FINISHED);
             }
         }).start();
+    }
+
+    /**
+     * Appends the fields of one row to info, separated by '|'. The row always has as many fields
+     * as are passed in, whatever the values contain.
+     */
+    private static void appendFields(StringBuffer info, String... fields)
+    {
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (i > 0)
+            {
+                info.append("|");
+            }
+            info.append(toField(fields[i]));
+        }
+    }
+
+    /**
+     * Makes a stored value safe to use as a field: null becomes empty, '|' becomes a space and
+     * "#@" is split by a space.
+     */
+    private static String toField(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        // Matching "#@" and not only "#@#" also covers a value that ends in "#@" and would
+        // otherwise run into the "#@#" written before the next row.
+        return value.replace('|', ' ').replace("#@", "# @");
     }
 
     /**
